The international roaming list rebuilds itself clumsily after the user changes a product on the detail screen. The whole screen is set up again, and the list jumps back to the top. Rotating the device also throws away the list that is already loaded and fetches it from the server again.

When the server answers successfully but has no roaming products, the user sees an empty screen with no explanation.

The list should refresh in place and keep the user's scroll position, and it should survive a configuration change without a new request. An empty successful answer should show the same "no roaming products" message that is used when the server reports nothing.

Today the screen has one way to get data: `onCreate` sets the layout, calls `initView`, then calls `loadMY`. `loadMY` requests "products/roamingListAll". On status "1" it stores the parsed "roamingGroup" list in `guoJiList` and hands it to `setEntity`, which builds a fresh `MyAdapter_GuoJi` and sets it on the list view.

The refresh after the detail screen reuses that path in the bluntest way. `onActivityResult` sees `C.ManyouDetailDetailToManyou` and calls `this.onCreate(null)`. That runs `super.onCreate` a second time on a live activity and calls `setContentView` again, which inflates a brand new `ListView`. `initView` then sets the title again and attaches a new click listener to that new view. Only after all of that is the list fetched again.

Because the old view is discarded, the new list always starts at the first row. A user who scrolled down to the seventh product, changed it and came back lands at the top. The re-run of `super.onCreate` is also not something an activity is meant to do to itself. Whatever the base `CommActivity` sets up there probably gets set up twice.

The second gap is configuration changes. `onCreate` ignores `savedInstanceState` and always calls `loadMY`. A rotation therefore costs a network round trip and resets the scroll position, even though the list already in memory is perfectly good. The products are serialisable: the click handler already puts a single `GuoJi` into a bundle with `putSerializable`. So the list can go into the instance state as an `ArrayList<Object>` without any new format.

The third gap is in the success branch. When status is "1" and "roamingGroup" is empty, `setEntity` shows an empty list and nothing else. The `guoji_null_my` message only appears when the status is not "1" and `msg` is blank. The screen already has a message for "you have no roaming products", so an empty successful answer should use it. If the parse hands back null, `setEntity` would give the adapter a null list, which the adapter probably cannot handle. Treating null the same as empty costs one line and keeps the later `isEmpty` and `size` calls safe.

For the refresh I want `onActivityResult` to call `loadMY()` directly. The view, listener and title are already in place, so only the data needs replacing. `setEntity` already swaps in a new adapter on each call, so a second load replaces the rows cleanly. A failed refresh goes through `onFailure` or the error branches, which only show a dialog. In that case the old list and `guoJiList` stay as they were, so taps still index the list that is on screen.

I considered moving the adapter to a mutable one and calling `notifyDataSetChanged`, which would keep the scroll position on its own. But `MyAdapter_GuoJi` lives elsewhere and I don't know that it exposes a way to swap its data. Its constructor is the only thing this class uses. Keeping the "new adapter per load" approach and restoring the position myself stays within what this class already calls.

Scroll restoration therefore moves into `setEntity`. Before replacing the adapter it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there are no children yet. It then calls a second `setEntity` that takes an explicit position and offset. That overload sets the adapter and, if the list is not empty, calls `setSelectionFromTop` with the position clamped to `objList.size() - 1`. The clamp matters because a refresh after cancelling a product can return a shorter list than the one that was scrolled.

On the very first load there are no children, so the values are position 0 and offset 0. `setSelectionFromTop(0, 0)` leaves the list where it starts anyway, so first-time behaviour does not change.

For state saving, `onSaveInstanceState` stores a copy of `guoJiList` plus the first visible position and top offset, but only when the list is non-null. If the first load never succeeded, nothing is saved. The recreated activity then sees no list under the key and calls `loadMY()` as before, so a failed load is not mistaken for "nothing to show". When the list is present, `onCreate` calls a small `restoreState`. It casts the serializable back to `List<Object>` with an unchecked-cast suppression, assigns `guoJiList` and calls the explicit-position `setEntity`. The click listener's assumption that the tapped position indexes `guoJiList` directly still holds, because the adapter is built from that same list.

For the empty case, the success branch reads the parsed list into a local variable and replaces null with an empty `ArrayList`. It assigns that to `guoJiList`, calls `setEntity`, and then shows `failDialog_f` with `guoji_null_my` if the list is empty. The adapter is set before the dialog on purpose. After a refresh in which the user's last product went away, the old rows must disappear rather than linger behind the message.

Two worked examples. First, 12 products with the user scrolled so that item 7 is first visible, 20 pixels above the top. The user cancels one product on the detail screen. Today `onCreate(null)` inflates a new list, fetches 11 items and shows them from item 0. With the new code, `loadMY` fetches 11 items and `setEntity` reads position 7 and offset -20. It sets the new adapter and calls `setSelectionFromTop(min(7, 10), -20)`, so the user stays where they were.

Second, a response of status "1" with an empty "roamingGroup". Today this gives a blank list and no message. With the new code it gives an empty adapter and the `guoji_null_my` dialog.

Comments need mending. The class header says onCreate runs again on the roaming result code; it should say the list is reloaded in place and restored after a configuration change. The field comment should say the list can also come from saved state. The `setEntity` comment should mention that the scroll position is kept. The comment in `onActivityResult` about running onCreate again becomes false and has to describe the in-place reload. I also need the `java.util.ArrayList` import.

Edge cases: `getChildAt(0)` can be null before layout, which is handled by defaulting the offset to 0. A saved list can be empty if the last successful load had no products. In that case `restoreState` shows the empty list without repeating the dialog, which is fine because the user has already seen it. The instance-state keys are private to this screen, so they touch no server protocol or stored format.

A test should pin down four things. A second successful load after the detail result keeps the first visible row, clamped when the list shrinks. A recreated activity with saved state makes no request and shows the saved rows. A status "1" response with an empty group shows `guoji_null_my` and clears any previous rows. A failed refresh leaves the existing list and `guoJiList` untouched.

@@ -2,8 +2,10 @@
  * Loads the user's international roaming products from the server and shows them in a ListView;
  * tapping an item opens GuoJiDetailActivity for that product. onCreate sets the layout, initView
  * sets the title and click listener, and loadMY requests "products/roamingListAll". On status "1"
- * it stores the parsed list and builds the adapter from it. When the detail screen returns the
- * roaming result code, onCreate runs again to rebuild the screen and fetch a fresh list.
+ * it stores the parsed list and builds the adapter from it; an empty list shows guoji_null_my.
+ * When the detail screen returns the roaming result code, the list is fetched again in place and
+ * keeps its scroll position. After a configuration change the loaded list and scroll position are
+ * restored from the saved state instead of being requested again.
  */
 package com.valvalio.zt4and.activity;
 
@@ -22,6 +24,7 @@
 import com.valvalio.zt4and.webservice.BaseResponseHandler;
 import com.valvalio.zt4and.webservice.ResourceWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +32,14 @@
 
 public class GuoJiManYouActivity extends CommActivity {
 
+	private static final String STATE_LIST = "guoJiList";
+	private static final String STATE_POSITION = "guoJiPosition";
+	private static final String STATE_TOP = "guoJiTop";
+
 	private ListView listView;
 	/**
-	 * Null until the first successful load; rows exist only once setEntity has set the adapter, so
-	 * the click listener reads this list only after it is filled.
+	 * Null until the first successful load or a restore from saved state; rows exist only once
+	 * setEntity has set the adapter, so the click listener reads this list only after it is filled.
 	 */
 	private List<Object> guoJiList;
 
@@ -43,7 +50,12 @@
 
 		initView();
 
-		loadMY();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_LIST) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadMY();
+		}
 	}
 
 	private void initView() {
@@ -92,10 +104,22 @@
 
 								// The products are read from the "roamingGroup" field of the
 								// response.
-								guoJiList = ResourceWS.getGuoJi(GuoJi.class, json,
-										"roamingGroup");
-
+								List<Object> list = ResourceWS.getGuoJi(GuoJi.class,
+										json, "roamingGroup");
+								if (list == null) {
+									list = new ArrayList<Object>();
+								}
+								guoJiList = list;
+
+								// The adapter is replaced first so that rows from an
+								// earlier load do not remain behind the message.
 								setEntity(guoJiList);
+
+								if (guoJiList.isEmpty()) {
+									ViewUtils.failDialog_f(
+											GuoJiManYouActivity.this,
+											getString(R.string.guoji_null_my));
+								}
 
 							} else if (StringB.isBlank(json
 									.getString("msg"))) {
@@ -129,21 +153,62 @@
 
 	/**
 	 * A new adapter replaces the old one on each call, so after a reload only the latest list is
-	 * shown.
+	 * shown. The first visible row and its offset are kept across the reload.
 	 */
 	private void setEntity(List<Object> objList) {
 
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		setEntity(objList, position, top);
+	}
+
+	/**
+	 * Sets a new adapter for the list and scrolls to the given row, clamped to the last row when
+	 * the list has become shorter.
+	 */
+	private void setEntity(List<Object> objList, int position, int top) {
+
 		MyAdapter_GuoJi adapter = new MyAdapter_GuoJi(getContext(), objList);
 		listView.setAdapter(adapter);
+
+		if (!objList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(position, objList.size() - 1), top);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+
+		guoJiList = (List<Object>) savedInstanceState
+				.getSerializable(STATE_LIST);
+
+		setEntity(guoJiList, savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_TOP));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated screen loads it again.
+		if (guoJiList != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Object>(
+					guoJiList));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// GuoJiDetailActivity sets this code after a successful roaming change; running onCreate
-		// again reloads the list.
+		// GuoJiDetailActivity sets this code after a successful roaming change; the list is
+		// fetched again in place and keeps its scroll position.
 		if (resultCode == C.ManyouDetailDetailToManyou) {
-			this.onCreate(null);
+			loadMY();
 		}
 	}
 }
